Every behaviour of this dispatcher is picked by a bare int passed to its constructor, and nothing tells a caller which number does what. The only record is the case labels inside five switch statements and the comments beside them. Writing `new ModeDispatcher(13)` says nothing about what the instance will do, and a mistyped number quietly falls into a default branch instead of failing. Callers need a way to name the kind they want. The switches should be written in those same names so they cannot drift apart. Existing numeric callers, including the sentinel, must keep working unchanged.

The class holds a single `kind` int and five methods read it: extract, invoke, isIncluded and the two then overloads. Each one switches on the value, handles a few listed numbers with their own helper, and sends everything else to a default branch. So the number a caller passes decides which helper runs, but only for the one interface that caller later calls through.

The values that mean something are 12, 13 and 14 for extract, 2 and 3 for invoke, 6 and 7 for isIncluded, 24 and 25 for then(Object), and 18, 19 and 21 for then(Task). Kind 20 is named in the then(Task) comment as a value that goes to Util.e, and kind 0 is the value LazySupplier uses for its sentinel. None of these numbers has a name anywhere. The only way to learn that 13 means FirebaseCommonRegistrar.b is to read the extract switch.

That causes two problems. Code that builds a dispatcher cannot say what it wants: `new ModeDispatcher(13)` and `new ModeDispatcher(31)` look equally plausible, yet the first picks a helper and the second silently lands in every default branch. Also, the switches and any caller that uses these numbers share nothing the compiler can check. If someone later renumbers a case, the callers keep compiling and quietly change behaviour.

I want to publish one public static final int per meaningful kind, each with a short doc saying which method it steers and to which helper. The switches will then use those names as their case labels. Because the constants are compile-time constants, they are legal case labels and compile to the same switch. The mapping between number and behaviour stays exactly where it is now, but it gets written down once and spelled out in one place.

I considered an enum or a set of static factory methods instead. An enum would force a new constructor or a change to the `kind` field's type. That field is public and final, and the sentinel is built as `new ModeDispatcher(0)`, so changing either would break callers. Factories such as a named creator per helper would multiply entry points without removing the raw int. Plain int constants keep the constructor and field untouched, so every current call, including the `ABSENT_SENTINEL` field, still compiles and still gets the same instance.

I also do not want to reject unknown values in the constructor. The default branches are clearly relied on: the invoke comment says an instance made for another interface still returns a number there, and the extract comment says kind 0 uses FirebaseCommonRegistrar.a. Other kinds used only for their defaults probably exist elsewhere in the program. The sentinel itself has no case anywhere. Rejecting unlisted numbers would break exactly those uses, so any int stays accepted and the field doc says so.

The names follow what each kind selects. KIND_COLOR_SPACES_A and KIND_COLOR_SPACES_B are for the two ColorSpaces helpers. KIND_INCLUSION_C and KIND_INCLUSION_A are for the two TextInclusionStrategy.Companion helpers, kept in the order the switch lists them. KIND_VERSION_C, KIND_VERSION_B and KIND_VERSION_D are for the three FirebaseCommonRegistrar helpers reached from the version extractor. KIND_APP_CHECK_TOKEN, KIND_FIRESTORE_CLIENT_TASK and KIND_TRANSACTION cover the three then(Task) branches. KIND_CONFIG_CONTAINER and KIND_FETCH_RESPONSE_E cover the two then(Object) branches. KIND_UTIL_TASK is 20 and KIND_SENTINEL is 0. I name the helpers by their letters exactly as they appear and say nothing more about them.

Kind 20 needs a little care. Today it has no case: it reaches Util.e only because the default catches it. To make the constant visible in the switch without changing behaviour, I give it a case label stacked directly on top of `default`. Both labels share the same return of Util.e(task), so 20 and every other unlisted kind still end up in the same place. The comment above that switch is rewritten to say this.

Kind 0 stays without a case label. No switch lists it today, so the sentinel takes every default branch: FirebaseCommonRegistrar.a in extract, Rgb.h in invoke, Companion.b in isIncluded, FirebaseRemoteConfig.f in then(Object) and Util.e in then(Task). Its doc says that it is the sentinel's kind and that no switch lists it, so every switching method takes its default branch for it. The class header comment now points at KIND_SENTINEL when it mentions LazySupplier's kind-0 instance, and it explains that the KIND_ constants exist.

Each switch comment names kinds by number today, for example "Kinds 12, 13 and 14 each have their own helper" or "Kind 6 uses helper c and kind 7 uses helper a". Once the cases use constants, I rewrite those comments in terms of the constants so they stay true. The facts they carry, that anything else including 0 goes to FirebaseCommonRegistrar.a, that other kinds use Rgb.h, and that kind 25 and the default both expect a FetchResponse, are kept word for word in substance.

Two examples show the outcome. Under the present code, `new ModeDispatcher(13).extract(context)` goes through `case 13` and returns FirebaseCommonRegistrar.b(context). Under the new code, both `new ModeDispatcher(ModeDispatcher.KIND_VERSION_B).extract(context)` and the old `new ModeDispatcher(13).extract(context)` go through `case KIND_VERSION_B` and return the same value, because KIND_VERSION_B is 13. A second example is `new ModeDispatcher(20).then(task)`. It returns Util.e(task) today via default, and it returns Util.e(task) afterwards via the stacked KIND_UTIL_TASK label.

Nothing outside the five switches, the field doc, the header and the new constants changes. onError, apply, filter, get, onAcknowledgePurchaseResponse, onSuccess, onValue and translate do not read `kind` and are left alone. get still throws IllegalStateException for the sentinel and every other instance.

A test should pin the constant values to the numbers used before: 0, 2, 3, 6, 7, 12, 13, 14, 18, 19, 20, 21, 24 and 25. That catches any accidental renumbering. For each constant, it should check that an instance built from the constant and one built from the literal dispatch to the same helper in the method the constant documents. It should also check that an unlisted value such as 1 still reaches every default branch, that the sentinel still reaches the defaults in all five methods, and that its get still throws.

@@ -3,8 +3,9 @@
  * int kind. Every interface method either forwards its argument to one fixed static helper or
  * switches on kind to choose among a few. Only extract, invoke, isIncluded and the two then
  * methods read kind. All other methods act the same for every instance, so the kind matters only
- * for the interface a caller actually invokes. LazySupplier uses a kind-0 instance as its
- * sentinel.
+ * for the interface a caller actually invokes. Each kind that a switch lists is published as a
+ * KIND_ constant, so callers can name the behaviour they want instead of passing a bare number.
+ * LazySupplier uses a kind-0 instance, KIND_SENTINEL, as its sentinel.
  */
 package app.shared.util;
 
@@ -55,9 +56,81 @@
 public final class ModeDispatcher implements ValueSupplier, EventTransformer, DoubleFunction, Callback, TextInclusionStrategy, VisualTransformation, AcknowledgePurchaseResponseListener, LibraryVersionComponent.VersionExtractor, EventCallback, ImmutableSortedMap.Builder.KeyTranslator, ResultContinuation, Listener, SuccessListener, SuccessChain {
     /**
      * Picks the branch in the five switching methods. A value not listed in a switch goes to that
-     * switch's default branch.
+     * switch's default branch. The KIND_ constants name every value that a switch lists, plus the
+     * sentinel kind; any other int is still accepted and takes the default branches.
      */
     public final int kind;
+
+    /**
+     * The kind of LazySupplier's sentinel. No switch lists it, so every switching method takes its
+     * default branch for it.
+     */
+    public static final int KIND_SENTINEL = 0;
+
+    /**
+     * Makes invoke return ColorSpaces.a of its argument.
+     */
+    public static final int KIND_COLOR_SPACES_A = 2;
+
+    /**
+     * Makes invoke return ColorSpaces.b of its argument.
+     */
+    public static final int KIND_COLOR_SPACES_B = 3;
+
+    /**
+     * Makes isIncluded use TextInclusionStrategy.Companion.c.
+     */
+    public static final int KIND_INCLUSION_C = 6;
+
+    /**
+     * Makes isIncluded use TextInclusionStrategy.Companion.a.
+     */
+    public static final int KIND_INCLUSION_A = 7;
+
+    /**
+     * Makes extract use FirebaseCommonRegistrar.c.
+     */
+    public static final int KIND_VERSION_C = 12;
+
+    /**
+     * Makes extract use FirebaseCommonRegistrar.b.
+     */
+    public static final int KIND_VERSION_B = 13;
+
+    /**
+     * Makes extract use FirebaseCommonRegistrar.d.
+     */
+    public static final int KIND_VERSION_D = 14;
+
+    /**
+     * Makes then(Task) use FirebaseAppCheckTokenProvider.c.
+     */
+    public static final int KIND_APP_CHECK_TOKEN = 18;
+
+    /**
+     * Makes then(Task) use FirestoreClient.h.
+     */
+    public static final int KIND_FIRESTORE_CLIENT_TASK = 19;
+
+    /**
+     * Makes then(Task) use Util.e, the same helper its default branch uses.
+     */
+    public static final int KIND_UTIL_TASK = 20;
+
+    /**
+     * Makes then(Task) use Transaction.b.
+     */
+    public static final int KIND_TRANSACTION = 21;
+
+    /**
+     * Makes then(Object) expect a ConfigContainer and use FirebaseRemoteConfig.c.
+     */
+    public static final int KIND_CONFIG_CONTAINER = 24;
+
+    /**
+     * Makes then(Object) expect a FetchResponse and use FirebaseRemoteConfig.e.
+     */
+    public static final int KIND_FETCH_RESPONSE_E = 25;
 
     public ModeDispatcher(int i) {
         this.kind = i;
@@ -80,14 +153,14 @@
     public final String extract(Object obj) {
         int i = this.kind;
         Context context = (Context) obj;
-        // Kinds 12, 13 and 14 each have their own helper; any other kind, including 0, uses
-        // FirebaseCommonRegistrar.a.
+        // KIND_VERSION_C, KIND_VERSION_B and KIND_VERSION_D each have their own helper; any other
+        // kind, including KIND_SENTINEL, uses FirebaseCommonRegistrar.a.
         switch (i) {
-            case 12:
+            case KIND_VERSION_C:
                 return FirebaseCommonRegistrar.c(context);
-            case 13:
+            case KIND_VERSION_B:
                 return FirebaseCommonRegistrar.b(context);
-            case 14:
+            case KIND_VERSION_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
@@ -109,12 +182,13 @@
 
     @Override
     public final double invoke(double d) {
-        // Kinds 2 and 3 map to the two ColorSpaces helpers. Every other kind uses Rgb.h, so an
-        // instance made for another interface still returns a number here.
+        // KIND_COLOR_SPACES_A and KIND_COLOR_SPACES_B map to the two ColorSpaces helpers. Every
+        // other kind uses Rgb.h, so an instance made for another interface still returns a number
+        // here.
         switch (this.kind) {
-            case 2:
+            case KIND_COLOR_SPACES_A:
                 return ColorSpaces.a(d);
-            case 3:
+            case KIND_COLOR_SPACES_B:
                 return ColorSpaces.b(d);
             default:
                 return Rgb.h(d);
@@ -123,11 +197,12 @@
 
     @Override
     public final boolean isIncluded(Rect rect, Rect rect2) {
-        // Kind 6 uses helper c and kind 7 uses helper a; all others fall back to b.
+        // KIND_INCLUSION_C uses helper c and KIND_INCLUSION_A uses helper a; all others fall back
+        // to b.
         switch (this.kind) {
-            case 6:
+            case KIND_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 7:
+            case KIND_INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect2);
@@ -154,12 +229,12 @@
 
     @Override
     public final Task then(Object obj) {
-        // Kind 24 expects a ConfigContainer. Kind 25 and the default both expect a FetchResponse
-        // but call different helpers.
+        // KIND_CONFIG_CONTAINER expects a ConfigContainer. KIND_FETCH_RESPONSE_E and the default
+        // both expect a FetchResponse but call different helpers.
         switch (this.kind) {
-            case 24:
+            case KIND_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.c((ConfigContainer) obj);
-            case 25:
+            case KIND_FETCH_RESPONSE_E:
                 return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
@@ -170,15 +245,17 @@
     public final Object then(Task task) throws FirebaseFirestoreException {
         int i = this.kind;
         Task task2 = task;
-        // Only kinds 18, 19 and 21 have their own branch; every other kind, including 20, goes to
+        // Only KIND_APP_CHECK_TOKEN, KIND_FIRESTORE_CLIENT_TASK and KIND_TRANSACTION have their
+        // own branch. KIND_UTIL_TASK shares the default label, so it and every other kind go to
         // Util.e. task2 is the same object as task.
         switch (i) {
-            case 18:
+            case KIND_APP_CHECK_TOKEN:
                 return FirebaseAppCheckTokenProvider.c(task2);
-            case 19:
+            case KIND_FIRESTORE_CLIENT_TASK:
                 return FirestoreClient.h(task);
-            case 21:
+            case KIND_TRANSACTION:
                 return Transaction.b(task);
+            case KIND_UTIL_TASK:
             default:
                 return Util.e(task);
         }
